Two sets of saved-item display settings can today only be compared as a whole: equal or not. An adapter that receives new settings cannot tell a changed font size from a changed item type, so it has to treat every change alike. We want to ask which settings differ from an earlier value, and whether particular ones do, in the same terms the masked copy uses. That copy's mask should be readable by name, and masks passed today must keep working. Font size comparison must also really treat NaN as equal to NaN and 0.0 as different from -0.0.

The class compares two values in `equals`, which walks through item type, actions flag, image type and font size and returns false at the first difference. The knowledge of which field differs exists for a moment inside that method and is then thrown away. All a caller gets is one boolean.

That matters because the four settings do not cost the same to apply. The saved articles adapter reads `fontSize` as a scale, turns `showActions` into a visibility, and branches on whether `itemType` is "compact". The first two are probably cheap to rebind on an existing row, while the item type probably calls for a different row. An adapter that wants to act on the difference would have to compare the fields itself, and would then carry its own copy of the equality rules, including the subtle one for doubles.

The file already has a vocabulary for naming a subset of fields: the mask of `copy`, where 1 stands for item type, 2 for the actions flag, 4 for image type and 8 for font size. Those numbers appear only as bare literals in the conditions, under a parameter called `i`. I give each bit a public constant and let `changedFields` answer in the same bits. The values stay 1, 2, 4 and 8, so a caller that passes a literal mask gets exactly what it gets now.

I considered an enum with an `EnumSet` result, which reads well in isolation. It would leave the class with two ways to name a field, though, and callers would have to translate between them whenever they went from a comparison to a copy. A separate boolean method per field would avoid the mask but adds four methods and makes "did anything other than the font size change" awkward to ask. With bits, that question is a single call to `differsIn` with the relevant constants combined.

Sharing the bits also gives a handy relation between the two operations. In `copy` a set bit means the value is kept from the current prefs; in `changedFields` a set bit means the value differs. They are opposites, so the complement of the change report, used as the copy mask, replaces just the fields that changed. I state this in the comment, because somebody who passes the report straight through would get the reverse. `copy` tests only four bits, so the high bits set by a complement do no harm.

Take an earlier value of "compact", actions shown, image type "1" and font size 1.0, and a new one that differs only in font size 1.25. Today `equals` gives false and nothing more. With the new method, `changedFields` gives 8, and `differsIn` asked about item type gives false, so an adapter can leave its row type alone. If instead the item type becomes "list" and the actions are hidden, `equals` is again just false today, while the report is 3, the item type and actions bits together. Copying with the complement of 3 then takes those two from the arguments and the other two from the current value.

I want one place that decides whether a field differs, so `equals` keeps its identity and type checks and then asks whether the report is zero. Keeping two parallel lists of comparisons would let them drift, and an adapter could be told that nothing changed about two values that are not equal. The cost is that `equals` no longer stops at the first difference, which is negligible for four fields. The comment in `hashCode` refers to the order in which `equals` checks the fields, so it has to point at `changedFields` instead.

The font size comparison needs care as it moves. Its comment promises `Double.equals` behaviour, but the call hands two `Double` arguments to `Intrinsics.areEqual`, and the Kotlin runtime has an overload for precisely that pair which compares the unboxed numbers. Java picks that more specific overload, so two separate values with a NaN font size come out unequal, and 0.0 equals -0.0 even though their hashes differ. In a change report a NaN size would show up as changed forever. `Double.compare` does what the comment says, giving zero for NaN against NaN and non-zero for 0.0 against -0.0, and it agrees with `doubleToLongBits`. This is the one result of `equals` that shifts, and it shifts to the documented one.

A few edges remain. Passing null as the earlier value throws, which is in line with `copy` refusing a null current; `equals` is safe because its `instanceof` check already turns null away. String comparison stays exact, so "Compact" against "compact" counts as a change even though an adapter may draw both the same; that matches equality and costs at most a needless refresh. Asking `differsIn` about an empty set of fields gives false.

Tests should pin each bit by changing one field at a time, a pair of fields for the combined value, and zero for equal values. They should also check that copying with the complement of the report yields the new value, that literal masks such as 7 still keep the first three fields, and that NaN and signed zero behave the same in `equals`, `hashCode` and the report.

@@ -1,6 +1,7 @@
 /*
  * Immutable display settings for saved-article items (item type, image type, font size and whether
- * actions show), with value equality and a masked copy that replaces only chosen fields.
+ * actions show), with value equality, a report of which fields differ from an earlier value, and a
+ * masked copy that replaces only chosen fields. The report and the copy share one set of field bits.
  * SavedItemConsumer builds each new value with copy, starting from the prefs an adapter already
  * holds.
  */
@@ -13,6 +14,12 @@
 
 public final class SavedItemViewPrefs
 {
+    // One bit per field, used both by the mask of copy and by the result of changedFields.
+    public static final int FIELD_ITEM_TYPE = 1;
+    public static final int FIELD_SHOW_ACTIONS = 2;
+    public static final int FIELD_IMAGE_TYPE = 4;
+    public static final int FIELD_FONT_SIZE = 8;
+
     public final String itemType;
     public final String imageType;
     public final double fontSize;
@@ -33,29 +40,41 @@
         if (!(obj instanceof SavedItemViewPrefs))
             return false;
 
-        SavedItemViewPrefs other = (SavedItemViewPrefs) obj;
-        if (!Intrinsics.areEqual(itemType, other.itemType))
-            return false;
-        if (showActions != other.showActions)
-            return false;
-        if (!Intrinsics.areEqual(imageType, other.imageType))
-            return false;
-        // Boxing makes the comparison use Double.equals, which compares bit patterns: NaN equals
-        // NaN and 0.0 differs from -0.0, consistent with the doubleToLongBits used in hashCode.
-        if (!Intrinsics.areEqual((Double) fontSize, (Double) other.fontSize))
-            return false;
-
-        return true;
+        return changedFields((SavedItemViewPrefs) obj) == 0;
     }
 
     public int hashCode() {
-        // Mixes the fields in the same order equals checks them, multiplying by 31 at each step,
+        // Mixes the fields in the order changedFields checks them, multiplying by 31 at each step,
         // so equal prefs give equal hashes.
         int i = (31) * (itemType.hashCode())
                 + (showActions ? 1 : 0);
         i = (imageType.hashCode() + 31 * i) * 31;
         long temp = Double.doubleToLongBits(fontSize);
         return i + (int) (temp ^ (temp >>> 32));
+    }
+
+    // Tells which fields differ from an earlier value: each set FIELD_ bit marks a changed field,
+    // and 0 means the two are equal. In copy a set bit keeps the current value instead, so the
+    // complement of this result is the mask that replaces exactly the changed fields.
+    public int changedFields(SavedItemViewPrefs previous) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(itemType, previous.itemType))
+            changed |= FIELD_ITEM_TYPE;
+        if (showActions != previous.showActions)
+            changed |= FIELD_SHOW_ACTIONS;
+        if (!Intrinsics.areEqual(imageType, previous.imageType))
+            changed |= FIELD_IMAGE_TYPE;
+        // Double.compare agrees with Double.equals: NaN equals NaN and 0.0 differs from -0.0,
+        // consistent with the doubleToLongBits used in hashCode.
+        if (Double.compare(fontSize, previous.fontSize) != 0)
+            changed |= FIELD_FONT_SIZE;
+
+        return changed;
+    }
+
+    // True when at least one of the given fields (FIELD_ bits) differs from the earlier value.
+    public boolean differsIn(SavedItemViewPrefs previous, int fields) {
+        return (changedFields(previous) & fields) != 0;
     }
 
     public String toString() {
@@ -65,22 +84,23 @@
     }
 
     // Each set bit in the mask takes that value from the current prefs instead of the argument.
+    // The bits are the FIELD_ constants; any other bit is ignored.
     public static SavedItemViewPrefs copy(SavedItemViewPrefs current, String newItemType,
-                                          boolean newShowActions, String newImageType, double newFontSize, int i)
+                                          boolean newShowActions, String newImageType, double newFontSize, int keptFields)
     {
-        if ((i & 1) != 0) {
+        if ((keptFields & FIELD_ITEM_TYPE) != 0) {
             newItemType = current.itemType;
         }
 
-        if ((i & 2) != 0) {
+        if ((keptFields & FIELD_SHOW_ACTIONS) != 0) {
             newShowActions = current.showActions;
         }
 
-        if ((i & 4) != 0) {
+        if ((keptFields & FIELD_IMAGE_TYPE) != 0) {
             newImageType = current.imageType;
         }
 
-        if ((i & 8) != 0) {
+        if ((keptFields & FIELD_FONT_SIZE) != 0) {
             newFontSize = current.fontSize;
         }
 
